When an untyped JSON value is read as Object, every number comes back as a Double. Ids, counts and timestamps therefore turn into values like 42.0. Integers above 2^53 silently lose precision. Writing such a value back emits "42.0" where the input said 42.

I would like an opt-in way to read numbers so that integer literals that fit in a long come back as Long, and everything else stays Double. Existing users of the current factory and constructor must see no change. Callers that need exact integers, or a faithful round trip, can then choose the new behaviour.

Today `read` handles a number token (ordinal 6 in the `TokenMap` numbering noted in the comment) with a single call to `in.nextDouble()`. The value is boxed to Double and stored as a list element or map value. That is fine for fractional data. For integers it has two costs. First, a value such as 9007199254740993 cannot be held exactly in a double, so it quietly comes back as 9.007199254740992E15. Second, `write` looks up a delegate by the runtime class of each value. A Double is therefore handed to whatever adapter the Gson instance has for Double, which likely writes 42 back as 42.0. That is a visible change to the document after a read and write round trip.

The root cause is that the token type alone says "number" and nothing more. The adapter decides the Java type before it has seen the literal. To choose between Long and Double I need the literal text, so the choice depends on how the number was written rather than on its value after it passes through a double.

I plan to read the literal with `in.nextString()` and inspect it. If it contains no '.', 'e' or 'E', I try `Long.parseLong`. If that fails because the value is out of range, or the literal is otherwise not a plain integer, I fall back to `Double.parseDouble`. This assumes that `nextString` on a number token returns the literal as written, as the Gson-style reader normally does. That still has to be checked against this reader. The adapter already calls `nextString` for string tokens, so no new reader API is involved. Lenient input such as NaN or Infinity contains none of the three characters. Long parsing rejects it, and the double fallback accepts it as before.

An alternative the code suggests is to keep `nextDouble()` and convert to Long whenever the double happens to be integral. I reject that. It cannot recover precision that is already lost above 2^53. It would also turn 1.0 and 1e3 into longs, even though the author wrote them as non-integers. Deciding from the literal keeps 1.0 a Double and makes 1 a Long, which matches the document.

This must be opt-in. Existing callers get the adapter through `FACTORY` or through `new ObjectTypeAdapter(gson)`, and code downstream may well cast map values to Double. So `FACTORY` and the one-argument constructor keep producing Double for every number. I add a second constructor that takes a boolean and a public final field recording the choice. The one-argument constructor delegates to it with false. I also add a second public factory, next to `FACTORY`, with the same rule of answering only when the raw type is exactly Object. It constructs the adapter with the flag set. A factory is the natural unit here because users register factories with the Gson builder, not adapters. The name of that factory is something users must refer to, so I give it a descriptive one.

Inside `read`, the number case becomes a small branch: the new helper when the flag is set, `nextDouble()` otherwise. The helper is static because it depends only on the reader. Because `read` recurses for array elements and object members, the setting applies automatically at every depth. A nested `[1, [2.5, 3]]` becomes a list holding 1L and a list holding 2.5 and 3L.

Writing needs no change. A Long value reaches `gson.getAdapter(new TypeToken(value.getClass()))`, which should resolve to the Gson instance's Long adapter and not to an `ObjectTypeAdapter`. So it is written through the delegate branch as an integer. The empty-object branch for values without a more specific adapter is untouched.

Some worked examples. For {"id": 42, "ratio": 0.5}, the current lines produce a map with id 42.0 and ratio 0.5, both Double. With the new factory, id is the Long 42 and ratio stays the Double 0.5. For the number 9007199254740993, the current code yields the Double 9.007199254740992E15, while the new mode yields the exact Long 9007199254740993. For 12345678901234567890, which exceeds Long.MAX_VALUE, parseLong throws and the result is the Double 1.2345678901234567E19, the same value `nextDouble()` would give. For 1e3 both modes give the Double 1000.0.

One edge case is "-0". It parses as the Long 0, so the sign of zero is dropped in the new mode. Integers have no negative zero, and the mode is opt-in, so I accept this rather than special-casing it. Leading plus signs or leading zeros can only appear if the reader is lenient. parseLong tolerates them and the result is still a sensible Long.

The header comment at the top of the file describes what reading produces, so I extend it to say how numbers are typed. I also give the new factory and field short doc comments. A test should pin down the following. `FACTORY` still yields Double for 42. The new factory yields Long for 42 and -7, and Double for 0.5, 1.0, 1e3 and a value beyond the long range. Values at 2^53 + 1 survive exactly. Nested arrays and objects follow the same rule. Writing a map read in the new mode reproduces 42 rather than 42.0.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON to plain Java values and back for the declared type Object. Reading walks the
  * token stream recursively, turning arrays into lists and objects into ObjectMap instances.
+ * Numbers are read as doubles, or, when the adapter is built to do so, integral literals that fit
+ * in a long are read as longs and every other number as a double.
  * Writing sends each non-null value to the adapter that the Gson instance returns for the value's
  * runtime class.
  */
@@ -32,12 +34,39 @@
       }
     };
 
+  /**
+   * Like {@link #FACTORY}, but a number written without a fraction or exponent is read as a
+   * {@link Long} when it fits in a long, instead of as a {@link Double}.
+   */
+  public static final TypeAdapterFactory LONG_OR_DOUBLE_FACTORY = new TypeAdapterFactory() {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+      {
+        if (type.rawType == Object.class)
+        {
+          @SuppressWarnings("unchecked")
+          TypeAdapter<T> result = (TypeAdapter<T>) new ObjectTypeAdapter(gson, true);
+          return result;
+        }
+        return null;
+      }
+    };
+
     
   public final Gson gson;
 
+  /** Whether integral number literals are read as Long rather than Double. */
+  public final boolean integralAsLong;
+
   public ObjectTypeAdapter(Gson gson)
   {
+    this(gson, false);
+  }
+
+  public ObjectTypeAdapter(Gson gson, boolean integralAsLong)
+  {
     this.gson = gson;
+    this.integralAsLong = integralAsLong;
   }
 
   @Override
@@ -47,7 +76,12 @@
     switch (TokenMap.of(in.peek()))
     {
     case 5: return in.nextString();
-    case 6: return in.nextDouble();
+    case 6:
+      if (integralAsLong)
+      {
+        return readNumber(in);
+      }
+      return in.nextDouble();
     case 7: return in.nextBoolean();
     case 8: in.nextNull(); return null;
 
@@ -80,6 +114,27 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Reads a number token as a Long when its literal has no fraction or exponent and fits in a
+   * long, otherwise as a Double.
+   */
+  private static Object readNumber(final JsonReader in) throws IOException
+  {
+    final String literal = in.nextString();
+    if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0)
+    {
+      try
+      {
+        return Long.parseLong(literal);
+      }
+      catch (NumberFormatException e)
+      {
+        // out of long range or not a plain integer: read it as a double below
+      }
+    }
+    return Double.parseDouble(literal);
+  }
+
   @Override
   public void write(final JsonWriter out, final Object value) throws IOException
   {
